An ActionEvent uses a resource id of 0 to mean that no drawable or string was assigned, and only comments tell callers so. TiltStraight has no animation and the NO_ACTION calibration step has no message, so UI code has to remember that 0 must never be loaded. Callers should be able to ask an event directly whether it has an animation and whether it has a message. The mapping from actions to resources also repeats the same pair of assignments for almost every action, and should become short enough to check at a glance. Every existing id must stay the same.

ActionEvent carries two integer resource ids, and the class comment says that 0 means no resource was assigned. That value is reachable through ordinary use. The TiltStraight branch sets only actionMessageId, and its comment warns that callers must not load the animation id as a drawable. The NO_ACTION branch for calibration does nothing at all, and its comment tells callers to treat 0 as "no text". So the rule exists in three comments, but nothing in the class's API expresses it.

This matters because 0 is a perfectly valid Int, and the compiler cannot tell it apart from a real id. On Android, asking the resources for a string with id 0 normally throws Resources.NotFoundException, and drawable lookups by id 0 are no safer in general. LivenessPresenter really does return factoryCalibration(CalibrationEvent.NO_ACTION), so an event without a message is a normal value in this program. LivenessView builds its events with factory(action), and that action can probably be TiltStraight as well.

I want the event itself to answer the question, so I add two read-only properties, hasAnimation and hasMessage. Each compares its id with 0 when it is read. I compute them instead of storing flags, because the ids are mutable and a stored flag could drift away from the id it describes. The new getters carry the @get:Internal annotation, since they belong to the same internal surface as the rest of the class.

The obvious alternative is to make the ids nullable, so that the compiler forces the check. That would change the type of properties that callers read as plain Int, and it would break any code that passes them straight to a resource call. Another option is to give TiltStraight a fallback drawable such as face_still, but that changes what the user sees and does nothing for the missing calibration message. Keeping 0 and adding the two questions beside it is compatible with every current reader.

The second half of the work is the mapping in factory. TiltUp, TiltDown, TiltLeft, TiltRight, Frown and Smile each open a block only to set actionAnimationId and then actionMessageId. The shape is so repetitive that TiltStraight, the one action that deliberately leaves out the animation, hardly stands out. A branch that forgot one of the two ids by accident would look much the same. Now that the presence of an animation becomes something callers can ask about, I want the mapping to show it clearly.

I therefore put a small private extension, assign, inside Factory. It takes an animation id and a message id and sets both. Each action that has both resources becomes a single line, and TiltStraight keeps its direct assignment to actionMessageId, so the exception is now visible in the code as well as in the comment. Both parameters are Int, so swapping them would still compile. I keep the drawable first everywhere, and the R.drawable and R.string prefixes make a swapped pair easy to spot.

NoAction and the else branch have identical bodies today: both use face_still and MJCS_action_liveness_none. I fold them into the else branch, because the comment above them already says that NoAction and any unlisted action share these resources. That comment stays true and now explains why NoAction has no branch of its own. The else branch has to remain, since it is also what handles actions this mapping does not list.

Two inputs show the effect. For Action.TiltStraight, the event has actionAnimationId 0 and actionMessageId R.string.MJCS_action_liveness_front, both before and after. The difference is that hasAnimation now returns false and hasMessage returns true, where a caller previously had to compare with 0 itself. For Action.NoAction, the ids are R.drawable.face_still and R.string.MJCS_action_liveness_none in both cases. They simply arrive through the else branch, and both new properties return true.

On the calibration side, DOWN, LEFT and RIGHT set only a message, so their events report hasMessage as true and hasAnimation as false. For NO_ACTION, actionMessageId remains 0 and hasMessage is false, which is exactly the case its comment describes. I reword that comment to point at the property, and I write the empty branch as Unit so that doing nothing reads as intended. The class comment also needs to direct readers to the two properties, because a bare statement about 0 would send them back to comparing numbers.

A test should pin the whole mapping, with the expected drawable and string for each named action, because collapsing the branches is where a wrong id could slip in. It should also check that TiltStraight has a message but no animation, that NoAction still gets the still face and the "none" message, and that NO_ACTION reports neither resource. Existing callers need no change, since the ids they read are the same. Any place that compares an id with 0 can move to the properties later, and whether LivenessView already guards the TiltStraight case still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs a liveness action or a calibration step with the drawable and string resources the UI
- * shows for it. A value of 0 means no resource was assigned.
+ * shows for it. An id of 0 means no resource was assigned, so check [hasAnimation] or
+ * [hasMessage] before loading one.
  */
 @Internal
 class ActionEvent {
@@ -24,51 +25,42 @@
     var calibrationEvent: CalibrationEvent? = null
         @Internal set
 
+    /** Whether a drawable was assigned to [actionAnimationId]. */
+    @get:Internal
+    val hasAnimation: Boolean
+        get() = actionAnimationId != 0
+
+    /** Whether a string was assigned to [actionMessageId]. */
+    @get:Internal
+    val hasMessage: Boolean
+        get() = actionMessageId != 0
+
     @Internal
     object Factory {
+        /** For actions that have both resources; the others set their single id directly. */
+        private fun ActionEvent.assign(animationId: Int, messageId: Int) {
+            actionAnimationId = animationId
+            actionMessageId = messageId
+        }
+
         @Internal
         fun factory(actionEvents: Action): ActionEvent {
             val event = ActionEvent()
             event.actionEvent = actionEvents
 
             when (actionEvents) {
-                Action.TiltUp -> {
-                    event.actionAnimationId = R.drawable.face_up
-                    event.actionMessageId = R.string.MJCS_action_liveness_up
-                }
-                Action.TiltDown -> {
-                    event.actionAnimationId = R.drawable.face_down
-                    event.actionMessageId = R.string.MJCS_action_liveness_down
-                }
-                Action.TiltLeft -> {
-                    event.actionAnimationId = R.drawable.face_left
-                    event.actionMessageId = R.string.MJCS_action_liveness_left
-                }
-                Action.TiltRight -> {
-                    event.actionAnimationId = R.drawable.face_right
-                    event.actionMessageId = R.string.MJCS_action_liveness_right
-                }
+                Action.TiltUp -> event.assign(R.drawable.face_up, R.string.MJCS_action_liveness_up)
+                Action.TiltDown -> event.assign(R.drawable.face_down, R.string.MJCS_action_liveness_down)
+                Action.TiltLeft -> event.assign(R.drawable.face_left, R.string.MJCS_action_liveness_left)
+                Action.TiltRight -> event.assign(R.drawable.face_right, R.string.MJCS_action_liveness_right)
                 // TiltStraight sets only the message, so actionAnimationId stays 0 and callers
                 // must not load it as a drawable.
                 Action.TiltStraight -> event.actionMessageId = R.string.MJCS_action_liveness_front
-                Action.Frown -> {
-                    event.actionAnimationId = R.drawable.face_frown
-                    event.actionMessageId = R.string.MJCS_action_liveness_frown
-                }
-                Action.Smile -> {
-                    event.actionAnimationId = R.drawable.face_smile
-                    event.actionMessageId = R.string.MJCS_action_liveness_smile
-                }
+                Action.Frown -> event.assign(R.drawable.face_frown, R.string.MJCS_action_liveness_frown)
+                Action.Smile -> event.assign(R.drawable.face_smile, R.string.MJCS_action_liveness_smile)
                 // NoAction and any action not listed here share the still face and the "none"
                 // message.
-                Action.NoAction -> {
-                    event.actionAnimationId = R.drawable.face_still
-                    event.actionMessageId = R.string.MJCS_action_liveness_none
-                }
-                else -> {
-                    event.actionAnimationId = R.drawable.face_still
-                    event.actionMessageId = R.string.MJCS_action_liveness_none
-                }
+                else -> event.assign(R.drawable.face_still, R.string.MJCS_action_liveness_none)
             }
             return event
         }
@@ -83,9 +75,8 @@
                 CalibrationEvent.DOWN -> actionEvent.actionMessageId = R.string.MJCS_action_liveness_calibrate_down
                 CalibrationEvent.LEFT -> actionEvent.actionMessageId = R.string.MJCS_action_liveness_calibrate_left
                 CalibrationEvent.RIGHT -> actionEvent.actionMessageId = R.string.MJCS_action_liveness_calibrate_right
-                // NO_ACTION leaves actionMessageId at 0, so callers must treat 0 as "no text".
-                CalibrationEvent.NO_ACTION -> {
-                }
+                // NO_ACTION leaves actionMessageId at 0, so hasMessage is false: there is no text.
+                CalibrationEvent.NO_ACTION -> Unit
             }
 
             return actionEvent
